The gallery adapter only works with a fixed, complete array of bitmaps handed over at construction. When images arrive from the web one by one, the only way to show a new one is to build a fresh adapter. After clearBitmap, the same adapter cannot be refilled and even asking its size fails. A slot whose image has not arrived yet shows an empty frame, and a bitmap recycled elsewhere fails only when the gallery draws it. Callers need to fill or replace single images, or the whole set, on the existing adapter. Any bitmap dropped this way must be released. Pending slots should be able to show a placeholder image, and recycled bitmaps should show the error image.

Today the adapter keeps the caller's Bitmap array in arrayImages and never changes it except in clearBitmap. That method recycles every entry and sets the field to null. getCount returns arrayImages.length directly. getView builds a new ImageView and calls setImageBitmap on the slot, falling back to R.drawable.error only if that call throws. For a web gallery this is rigid. A download that completes for position 3 has no way into the adapter, so the caller must build a whole new adapter. Each time that happens the old adapter's bitmaps are left to finalization.

I want the adapter to own a changeable set of images. One method puts a bitmap into a single slot, and one replaces the whole array. Both tell the gallery to refresh through notifyDataSetChanged. I expect that to be available, since MyBaseAdapter is probably a BaseAdapter subclass: the class already implements getCount, getItem, getItemId and getView and uses mGalleryItemBackground. That still has to be checked. If it holds, no new import is needed; Bitmap and R are already imported.

I considered handing the caller a way to swap the array reference with no cleanup, but the class exists to recycle the bitmaps it was given. So both new setters recycle what they drop. The catch is identity. The same Bitmap object may sit in the new array as well as the old one, or in two slots at once. Recycling it then would break a bitmap that is still on screen. So a small private helper scans an array for the same reference, and a dropped bitmap is recycled only when it is non-null, not already recycled, and no longer present anywhere. For setBitmap the check runs after the new value is stored, so putting the same object back into its own slot recycles nothing.

Take an adapter built over {a, b}. Under the present code, setting slot 1 to c is impossible. Under the new code, setBitmap(1, c) leaves {a, c}, recycles b, and refreshes. setBitmap(1, a) leaves {a, a} and recycles b, while a stays alive because it is still in the array. For setBitmaps(new Bitmap[] { b, d }) over {a, b}, only a is recycled, and the count becomes 2.

Reloading after clearBitmap is part of the goal, so getCount must not fail while the field is null. It now returns 0 in that case, which a caller would notice: today it throws a NullPointerException. Once setBitmaps supplies a new array, the count follows it. setBitmaps(null) is allowed as well. It recycles the previous set like a clear, leaves the adapter empty, and refreshes. I leave clearBitmap itself alone, including its lack of a refresh, so existing callers get exactly what they get today. The finalize comment about clearBitmap still holds, because the field is still null afterwards.

Slots that have not arrived yet are null entries. Today setImageBitmap(null) simply shows an empty frame. I keep that as the default but let the caller choose a drawable for such slots with a setter that takes a resource id, where 0 means blank. I do not invent a bundled loading image, because the only drawable I know exists is R.drawable.error. Showing error for a pending download would be wrong, so error is not the placeholder default.

A recycled bitmap in a slot is a separate case, for instance one that another part of the app released. setImageBitmap accepts it without complaint, so the catch in getView never fires, and the failure only comes when the canvas draws it. getView now checks isRecycled first and shows R.drawable.error for it. That matches the intent of the existing fallback. The try/catch stays, so an index outside the array, or reading from a null array, still ends in the error drawable as before. For an adapter over { one } with a valid bitmap, getView(0, ...) still sets that bitmap. getView(5, ...) still hits the catch and shows the error image. getCount() still returns 1.

setBitmap does no bounds or null checks of its own. A position outside the array throws ArrayIndexOutOfBoundsException, and calling it while the array is null throws NullPointerException. Both are honest failures for a slot that does not exist, and the javadoc makes clear that the method targets an existing slot. The class header comment currently says bitmaps are recycled either through clearBitmap or at finalization. That becomes incomplete, so I extend it to mention replacement and refilling. I also add a short comment in getView for the recycled and pending cases.

Tests should pin down several things. After setBitmap(1, c) over {a, b}, b.isRecycled() is true and a and c are untouched. Re-setting the same bitmap, or a bitmap still present in another slot, recycles nothing. setBitmaps keeps shared bitmaps alive and recycles only the dropped ones. getCount returns 0 after clearBitmap, and again the new length after setBitmaps. A null slot gives an ImageView with no drawable unless a placeholder id was set. A recycled bitmap yields the error drawable rather than the bitmap. The existing checks on count, the valid view and the out-of-range view stay as they are.

Finally, these setters change what the gallery shows, so they are meant for the UI thread, like any adapter mutation. That is the caller's concern, and I mention it only in the javadoc wording about downloads completing. The class gains no synchronization of its own, which matches how it treats the array today.

@@ -1,7 +1,9 @@
 /*
  * Supplies a gallery with one ImageView per bitmap of a caller-supplied array, sized by the
- * back-gallery dimensions in Global. It recycles the bitmaps it was given, either through
- * clearBitmap or at finalization.
+ * back-gallery dimensions in Global. Slots can be filled or replaced after construction, one
+ * at a time or as a whole new array, so images that arrive from the web one by one show up as
+ * they come. It recycles the bitmaps it was given when they are replaced, through clearBitmap,
+ * or at finalization.
  */
 package zenmelix.wallpaper.utility;
 
@@ -16,6 +18,8 @@
 
 public class ImageWebAdapter extends MyBaseAdapter {	
 	private Bitmap[] arrayImages;
+	// Drawable shown for a slot whose bitmap has not arrived yet; 0 leaves the slot blank.
+	private int placeholderResId = 0;
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -41,7 +45,8 @@
 	}
 
 	public int getCount() {
-		return arrayImages.length;
+		// After clearBitmap the adapter is empty until setBitmaps supplies a new array.
+		return arrayImages != null ? arrayImages.length : 0;
 	}
 	
 	/**
@@ -61,7 +66,18 @@
 		// shown instead.
 		ImageView imageView = new ImageView(mContext);				
 		try {
-			imageView.setImageBitmap(arrayImages[position]);
+			Bitmap bitmap = arrayImages[position];
+			if (bitmap == null) {
+				// Not arrived yet: show the placeholder, if any, instead of an empty frame.
+				if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId);
+				}
+			} else if (bitmap.isRecycled()) {
+				// A recycled bitmap would only fail later, when the gallery draws it.
+				imageView.setImageResource(R.drawable.error);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
 		} catch(Exception ex) {
 			imageView.setImageResource(R.drawable.error);
 		}
@@ -80,6 +96,58 @@
 	}
 	
 	/**
+	 * Sets the drawable shown for slots whose bitmap is still null, and refreshes the gallery.
+	 * @param resId drawable resource id, or 0 to leave such slots blank.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a bitmap into an existing slot, for instance when its download completes, and
+	 * refreshes the gallery. The bitmap previously held by the slot is recycled unless it is
+	 * still part of the array.
+	 */
+	public void setBitmap(int position, Bitmap bitmap) {
+		Bitmap old = arrayImages[position];
+		arrayImages[position] = bitmap;
+		if (old!=null && !old.isRecycled() && !contains(arrayImages, old)) {
+			old.recycle();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the whole set of bitmaps, for instance to reload the gallery after clearBitmap,
+	 * and refreshes the gallery. Bitmaps of the previous set that are not part of the new one
+	 * are recycled.
+	 */
+	public void setBitmaps(Bitmap[] arraybitmap) {
+		Bitmap[] previous = arrayImages;
+		arrayImages = arraybitmap;
+		if (previous!=null) {
+			for (int i=0; i<previous.length; i++) {
+				if (previous[i]!=null && !previous[i].isRecycled() && !contains(arraybitmap, previous[i])) {
+					previous[i].recycle();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static boolean contains(Bitmap[] array, Bitmap bitmap) {
+		if (array!=null) {
+			for (int i=0; i<array.length; i++) {
+				if (array[i] == bitmap) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Remove and recycle all bitmap
 	 */
 	public void clearBitmap() {
